When a test waits for the app to open a screen and the wrong thing happens, the failure says little. A timeout reads only as "expected … but was null". A different screen shows just its class name, and nothing of what it was sent. An intent without a named screen throws a bare NullPointerException. A failing screen test should say how long it waited, or which intent actually arrived, with its action and extras, so it can be diagnosed without rerunning under a debugger.

`next` polls the application shadow up to 150 times. Each round advances the main looper by 100 ms of app time and sleeps 20 ms of real time, until `peekNextStartedActivity` is not null. Then it takes the intent and checks its component class name against the expected type with a single `assertEquals`. That one line covers three different outcomes. If nothing opened, the intent is null and the message is only "expected:<…MainActivity> but was:<null>". It gives no hint that the loop ran out, or how much app time passed. If an intent arrived with no component, `intent.getComponent().getClassName()` throws a NullPointerException. That reads like a bug in the helper rather than in the app. If the wrong screen opened, only its class name appears. The extras the app attached are lost, and they are usually what explains why the splash or a list went somewhere unexpected.

I want each of those outcomes to fail with its own clear message, and the check itself to stay exactly as strict. The expected name is still compared with the started intent's component class name. A passing case still builds the activity with `setup()` from the same intent. The loop keeps its bounds of 150 rounds of 100 ms. The only difference is that I keep its counter outside the loop, so the timeout message can say how much app time passed.

I considered simply adding a message string to the existing `assertEquals`. That still leaves the null case and the missing-component case tangled together, and the NullPointerException would remain. So I handle them separately. A null intent calls `fail` with the expected screen and the waited time. For a non-null intent, a missing component is treated as a null class name, so the assertion fails instead of throwing. The assertion message then carries a description of the intent. That description is a small private helper at the end of the class. It gives the component class (or says none is named), the action if there is one, and each extra as key=value. It needs no new imports beyond `fail`, because it reads the extras straight from the intent. The javadoc on `next` gains a clause saying what the failure reports.

Here is the timeout case, with the splash expected to open `MainActivity` and nothing starting. Today the test ends with "expected:<com.calrevik.ui.main.MainActivity> but was:<null>". With the new lines the counter stops at 150, and the test fails with "Expected com.calrevik.ui.main.MainActivity to open, but no screen opened after 15000 ms of app time". Now take the wrong-screen case, where `LoginActivity` opens carrying an extra. The comparison still fails on the same two names. The message now begins "Unexpected screen opened: com.calrevik.ui.login.LoginActivity", assuming that package, followed by the extra's key and value.

On edge cases, an intent that opens on the very first check leaves the counter at 0. That only matters if a later failure quoted it, and no failure does, because a non-null intent never reaches the timeout message. Extras may be null, so the helper guards that. Values are rendered with their own string form, which is enough for a diagnostic. `start`, `signedInStart` and every caller that passes the right class see no difference at all.

A test of the helper itself should pin down three things. A missing screen produces an AssertionError, not a NullPointerException. The timeout message names 15000 ms. A mismatched screen's message contains an extra that was put on the intent.

@@ -1,6 +1,7 @@
 package com.calrevik.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,15 +23,23 @@
 public final class Screens {
     private Screens() {}
 
-    /** The screen the app opened last (its timers run their course till it does), started as the system would. */
+    /**
+     * The screen the app opened last (its timers run their course till it does), started as the system would.
+     * Fails saying how long it waited if no screen opens, or describing the intent if another screen opens.
+     */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 150 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        int waited = 0;
+        for (; waited < 150 && shadowOf(app).peekNextStartedActivity() == null; waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + type.getName() + " to open, but no screen opened after " + waited * 100 + " ms of app time");
+        }
+        assertEquals("Unexpected screen opened: " + describe(intent), type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -54,4 +63,19 @@
         Robolectric.buildActivity(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
         return next(MainActivity.class);
     }
+
+    /** The intent as a failing test should report it: the screen it names, its action and the extras it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no screen named" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
